When one banner image fails to load, the ad rotation stops completely. Nothing more is shown until the activity is resumed. The banner should skip a broken image and move on to the next entry. It should give up only when every entry has failed in a row, so it never loops forever.

Today the Volley error listener logs the error, sets the ImageView to GONE and returns. Unlike onReceiveBannar, it does not post adUpdateRunner, so the chain of delayed nextAdImage calls ends there. The comment in the listener admits this: rotation only restarts through onActivityResume. On a screen that stays in the foreground, one dead image URL among the shuffled entries hides the banner for the rest of the visit, even when the other entries are fine.

The plain fix is to post adUpdateRunner from the error path as well. nextAdImage already advances adIndex, so the next call picks the following entry. A blind retry has a risk, though. If every image is broken, or the network is down, the banner would fire request after request without end. So I count failures in a row in a new field and keep retrying only while that count is below adDatas.size(). That allows each entry exactly one chance before the banner gives up. It needs no magic retry constant and scales with however many entries survived AdDataModel.filter. I post with postUI rather than waiting 60 seconds, because nothing was shown, so there is nothing to rotate away from. The size bound keeps the bursts short.

The counter goes back to zero in two places. One is onReceiveBannar, so that any success starts a fresh run. The other is onActivityResume, so that after a stop on total failure the resume path still gets the banner a full set of tries, as it does today. Hiding the ImageView on error stays. A later success makes it visible again whenever bannarEnable is true. Pausing is still safe, because nextAdImage returns early when the activity is not active. A test should pin down that, with three entries and only one bad URL, the next entry is requested right away. It should also pin down that with all three bad, exactly three requests are made and then nothing more is scheduled.

Example: take entries 0, 1 and 2, where only entry 1 is broken. Today entry 1 fails and the banner stays hidden until resume. With the change, the failure count becomes 1, which is below 3, so entry 2 is requested at once, succeeds and resets the count. If all three are broken, the counts 1 and 2 retry, and at 3 the banner logs and stops.

@@ -216,15 +216,30 @@
         // Removing first keeps at most one pending rotation.
         UIHandler.getInstance().removeCallbacks(adUpdateRunner);
         UIHandler.postDelayedUI(adUpdateRunner, 60 * 1000);
-    }
+        adErrorCount = 0;
+    }
+
+    /**
+     * Image failures in a row since the last shown image or resume.
+     */
+    int adErrorCount = 0;
 
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtil.log("AdError :: " + error.getMessage());
-            // A failed image hides the ImageView and schedules nothing, so rotation stops until
-            // the next resume.
+            // A failed image hides the ImageView and skips to the next entry at once. Once every
+            // entry has failed in a row, nothing is scheduled and rotation waits for the next
+            // resume.
             bannarView.setVisibility(View.GONE);
+
+            adErrorCount++;
+            if (adErrorCount < adDatas.size()) {
+                UIHandler.getInstance().removeCallbacks(adUpdateRunner);
+                UIHandler.postUI(adUpdateRunner);
+            } else {
+                LogUtil.log("all ads failed");
+            }
         }
     };
 
@@ -262,6 +277,8 @@
 
     public void onActivityResume() {
         UIHandler.getInstance().removeCallbacks(adUpdateRunner);
+        // Give every entry a fresh chance after a resume, even if all of them failed before.
+        adErrorCount = 0;
 
         // If an image was already requested, wait a full minute; otherwise try at once.
         if (imageRequst != null) {
